The validation result sheet closes itself after two seconds, when the close icon is tapped, or when it is swiped down or dismissed with back, but the screen that opened it is never told. The QR reader therefore cannot tell when the result has left the screen, for example to resume scanning or to react differently to a success and a failure. A host fragment or activity that wants it should be told once that the sheet is going away, along with the validation outcome and how it was closed. Hosts that do not care must keep working unchanged.

Today the sheet's whole lifecycle ends inside itself. onViewCreated fills in the title, subtitle and animation from the checked flag. It then wires the close icon to dismissAllowingStateLoss and posts a second dismissAllowingStateLoss two seconds later through dismissHandler. onDestroyView clears that handler. None of these paths reaches anything outside the fragment. The only caller I know of builds the sheet with ValidateModalFragment.Companion.newInstance(isPermitted) from the QR reader router, and after that it has no way to know when the user is back on the reader.

The need follows from what the sheet is for. It is a transient verdict between two scans. Whoever hosts the scanner has to know when the verdict is gone before it starts reading codes again. Otherwise the reader keeps scanning under the sheet, or it has to guess with its own timer that duplicates the 2000L constant here. The host also probably wants the outcome itself, since a failed validation may call for a different follow-up than a successful one.

The first design question is how to reach the host. The obvious option is a setter on the fragment or an extra callback argument to newInstance. Both break on recreation: after a configuration change the framework rebuilds the fragment from its arguments, and a lambda held in a field is gone. A callback also cannot go into the Bundle. The more robust option, and the one DialogFragment code usually uses, is to look the listener up from the fragment's own context when it is needed. I ask getParentFragment() first and then getActivity(), and use whichever implements a small public interface. Hosts that do not implement it see no difference, so the existing newInstance call keeps compiling and behaving as it does now.

Besides the reason type, the interface is the only name hosts must know. It takes the checked flag and a reason. I model the reason as a small enum with three values: the close icon was tapped, the automatic dismiss ran out, or the dialog was cancelled. The enum lets a host tell a deliberate close from a timeout from a swipe without parsing anything. It also stays open to another value later without changing the method signature.

The second question is where to fire the notification. The tempting hook is onDismiss, because every close path passes through it. I am wary of it, though. DialogFragment probably also dismisses its dialog internally when the view is torn down for a configuration change, and a rotation would then look like a close to the host. Instead I report at the points where the intent is unambiguous. The close icon and the timer both go through one private helper that clears any pending dismiss, reports the reason and then calls dismissAllowingStateLoss. Back press, a tap outside the sheet and a swipe down all end in the dialog's cancel, which DialogFragment routes to onCancel. BottomSheetDialog probably turns the hidden state into a cancel as well. So an onCancel override reports the cancelled reason.

Several of these paths can race. The user can tap close just before the two-second callback fires, or a cancel can arrive while a dismiss is already under way. So delivery goes through one method guarded by a boolean field, and the host hears about the sheet at most once. The helper also removes the handler's callbacks when the user closes the sheet. The timer then cannot fire a second dismissAllowingStateLoss between the click and onDestroyView. That was harmless before, but with notifications attached it would now be a second path to report, so the flag and the early removal both matter.

Take newInstance(true) with a host activity that implements the interface. Today, tapping the close icon runs dismissAllowingStateLoss, the sheet slides away and nothing else happens. With the change, the host receives checked as true and the reason for the close icon, and then the sheet dismisses. Take newInstance(false) and let the sheet alone. Today it closes after 2000 milliseconds with no signal. With the change, at that moment the host receives checked as false and the timed-out reason, and the failure texts have been shown in between as before.

For a host that implements nothing, the outcome is the same as today. The lookup returns null and only the dismiss runs. The texts, animation, auto-dismiss delay and expanded-on-show behaviour are all untouched.

Rotation is the main edge case. onCancel is not called when the activity is recreated, and onDestroyView still removes the pending timer, so the old instance reports nothing. The new instance starts with the delivered flag false and schedules its own two-second dismiss in onViewCreated. The host therefore gets exactly one notification, from whichever instance actually closes. I deliberately leave the flag out of the saved state: the notification has not happened yet when the rotation occurs, so a fresh instance should be free to send it.

A nested host is the other edge case. If the sheet is shown with a fragment's child fragment manager, getParentFragment returns that fragment and it wins over the activity. If it is shown from the activity's manager, the parent is null and the activity is asked. That order lets the more specific host answer first. Both lookups use instanceof on a plain Object, so I need no extra fragment import, only DialogInterface for the onCancel signature. The lookup runs before dismissAllowingStateLoss, so the fragment is still attached and getActivity is not null on the normal paths.

Because the close icon and timer now route through the helper, the comments around them need updating. The note about dismissAllowingStateLoss moves to the helper, the timer comment mentions that the host is told, and the header comment at the top of the class has to describe the notification too. The comment on dismissHandler should say that the helper also clears it.

A test should pin down that the close icon notifies once with the close reason and the flag passed to newInstance. It should check that the timer notifies with the timed-out reason when the main looper is advanced past 2000 milliseconds, and that a tap followed by advancing the looper still notifies only once. A cancel through the dialog should report the cancelled reason. A host that does not implement the interface should still see the sheet close, and a recreated fragment should not have delivered anything from its first instance.

@@ -2,12 +2,15 @@
  * Bottom sheet that shows whether a pass validation succeeded and then closes itself. newInstance
  * stores the result flag in the arguments and onAttach reads it back. onCreateDialog makes the
  * sheet open fully expanded, and onViewCreated picks the texts and animation and schedules an
- * automatic dismiss after two seconds. onDestroyView cancels any dismiss still pending.
+ * automatic dismiss after two seconds. onDestroyView cancels any dismiss still pending. When the
+ * sheet is closed by the close icon, by the timer or by a cancel, a parent fragment or activity
+ * implementing OnResultDismissedListener is told once, with the result flag and the reason.
  */
 package com.rennerio.gaddex.ui.modals.validation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,9 +37,14 @@
     private boolean checked;
     private FragmentValidationPassBinding binding;
     /**
-     * Holds the delayed auto-dismiss so onDestroyView can cancel it.
+     * Holds the delayed auto-dismiss so onDestroyView, or an earlier close, can cancel it.
      */
     private Handler dismissHandler;
+    /**
+     * Set once the host has been told the sheet is closing, so racing close paths report only
+     * once.
+     */
+    private boolean resultDelivered;
 
     // Opens the bottom sheet fully expanded once the dialog is shown.
     private final void displayAllDialogContent(Dialog dialog) {
@@ -98,17 +106,58 @@
             this.binding.subtitleTextView.setText(R.string.pass_validated_error_description);
             this.binding.validationLottie.setAnimation(R.raw.unchecked_lottie);
         }
-        // dismissAllowingStateLoss lets the sheet close even after the fragment's state has been
-        // saved.
-        this.binding.closeImageView.setOnClickListener(it -> dismissAllowingStateLoss());
+        this.binding.closeImageView.setOnClickListener(it -> closeWithReason(DismissReason.CLOSED_BY_USER));
         // The no-argument Handler uses the looper of the calling thread, here the main thread, so
         // the dismiss runs there.
         this.dismissHandler = new Handler();
-        // Two seconds after the view is created the sheet closes itself, unless onDestroyView has
-        // removed this callback first.
+        // Two seconds after the view is created the sheet tells the host and closes itself, unless
+        // an earlier close or onDestroyView has removed this callback first.
         this.dismissHandler.postDelayed(() -> {
-            dismissAllowingStateLoss();
+            closeWithReason(DismissReason.TIMED_OUT);
         }, 2000L);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside the sheet and swiping it down all cancel the dialog.
+        deliverResult(DismissReason.CANCELLED);
+    }
+
+    // Reports why the sheet is going away, stops the pending auto-dismiss and closes the sheet.
+    private void closeWithReason(DismissReason reason) {
+        if (this.dismissHandler != null) {
+            this.dismissHandler.removeCallbacksAndMessages(null);
+        }
+        deliverResult(reason);
+        // dismissAllowingStateLoss lets the sheet close even after the fragment's state has been
+        // saved.
+        dismissAllowingStateLoss();
+    }
+
+    // Tells the host at most once that the result sheet is closing.
+    private void deliverResult(DismissReason reason) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        OnResultDismissedListener listener = findResultDismissedListener();
+        if (listener != null) {
+            listener.onResultDismissed(this.checked, reason);
+        }
+    }
+
+    // The parent fragment is asked first, then the activity, so either kind of host can listen.
+    private OnResultDismissedListener findResultDismissedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnResultDismissedListener) {
+            return (OnResultDismissedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnResultDismissedListener) {
+            return (OnResultDismissedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +168,26 @@
             this.dismissHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet to learn when the
+     * validation result leaves the screen, for example to resume scanning.
+     */
+    public interface OnResultDismissedListener {
+        void onResultDismissed(boolean checked, DismissReason reason);
+    }
+
+    /**
+     * How the result sheet was closed.
+     */
+    public enum DismissReason {
+        /** The close icon was tapped. */
+        CLOSED_BY_USER,
+        /** The automatic dismiss ran out. */
+        TIMED_OUT,
+        /** The dialog was cancelled by back press, an outside tap or a swipe down. */
+        CANCELLED
     }
 
     public static final class Companion {
